The AES helper can encrypt a string into its base64-style text, but it cannot turn that text back into the message. The only decrypt entry point expects hex input, and the encrypted output has no padding and a space after every fifteen groups, so handing it a value that aesEncrypt just produced simply yields null. Add a decrypt entry point that accepts exactly what the encrypt side emits, using the same key and cipher settings, so a round trip works inside the app and in tests. The existing encrypt and hex decrypt behaviour must stay exactly as it is.

The class offers two public cipher operations that do not fit together. aesEncrypt builds an AES/CBC/PKCS5Padding cipher from the raw key bytes and an IV of getBlockSize() zero bytes. It encrypts the UTF-8 bytes of the message and passes the result through the private base64Encode. aesDecrypt sets up the same cipher for decryption, but it feeds doFinal with hexToBytes(message). Nothing in the class turns the encrypt output back into bytes, so a caller holding an aesEncrypt result has no way to decrypt it.

The encoder's format is the main obstacle. As its own comment says, base64Encode appends a space after every 15 encoded groups and writes no padding. A trailing byte pair gives three characters and a single trailing byte gives two. A stock decoder would reject the spaces and the missing padding. So a helper that reads this exact dialect is the useful piece here, and it should live beside the encoder.

Here is a concrete case. A short message such as "hi" under a 16-character key gives 16 bytes of ciphertext. In base64Encode, length is 13, so full groups run at index 0, 3, 6, 9 and 12, and index stops at 15. That equals in.length - 1, so two more characters are written, 22 characters in all, with no space. Passing those 22 characters to aesDecrypt today runs them through hexToBytes. Non-hex letters give Character.digit results of -1, and only 11 bytes come out, which is not a whole block. doFinal fails, the empty catch swallows it, and the caller gets null. With the new entry point, the 22 characters are 132 bits, which decode to 16 bytes with 4 leftover zero bits. Those 16 bytes decrypt back to "hi".

A longer case is 48 bytes of ciphertext. It encodes to 15 groups, then a space, then one more group, 65 characters in all. An input of exactly 45 bytes even ends with a space, because the space is written right after the fifteenth group. The decoder therefore skips any whitespace wherever it appears instead of expecting it at fixed positions. I also let it stop at the first '=' so that properly padded base64 from elsewhere is accepted too. That costs one comparison and makes no difference to our own output.

For decoding I use a bit accumulator rather than mirroring the encoder's three-byte groups. Each valid character adds six bits. Whenever eight or more bits are pending, one byte is written to a ByteArrayOutputStream. Masking the accumulator with 0xfff is enough, because at most twelve bits are pending at once. This handles the two- and three-character tails without special branches. After the loop only 0, 2, 4 or 6 bits can remain. Six means a lone dangling character, which no encoder can produce, so that is rejected as truncated. Characters outside the alphabet are rejected too. The reverse lookup table is filled from BASE64_ALPHABET in a static block, so the two directions cannot disagree about the alphabet. Anything at or above 128 maps to -1 before indexing.

I considered simply teaching aesDecrypt to guess whether its input is hex or base64, but I reject that. Every hex string is also a valid base64 string, so the guess would be ambiguous. Any current caller that sends hex would risk a silent behaviour change. A separate public method, aesDecryptBase64, keeps aesDecrypt exactly as it is: same hex parsing, same empty catch, same default-charset String. The other direction, a hex variant of encrypt, would not help anyone who already stores the base64 form that aesEncrypt returns.

The new method mirrors aesEncrypt rather than aesDecrypt in its details. It uses the same getBlockSize()-sized IV construction, decodes the plaintext bytes as UTF-8 to match the encrypt side's getBytes("UTF-8"), and follows the encrypt side's error handling: printStackTrace and return null. The decoder signals bad input by throwing IllegalArgumentException, and a null message gives a NullPointerException. Both are caught by that same handler, so callers see one simple contract, which is a string or null.

Besides the two new private pieces and the public method, the class needs an import for java.io.ByteArrayOutputStream. I also add a @see on aesEncrypt's Javadoc so the pairing is discoverable. No existing signature, result or comment becomes false, and the encoder's comment still describes its output accurately.

A test should pin down the round trip for plaintext lengths that produce each tail case. Ciphertext lengths of 16, 32 and 48 bytes leave one byte, two bytes and no bytes after the full groups. A message long enough to push the ciphertext past 45 bytes makes sure the embedded space is skipped. The test should also check that a padded standard base64 string of the same ciphertext decrypts identically. It should check that an invalid character, a single dangling character and a wrong key all return null rather than throwing. Finally it should confirm that aesDecrypt still returns null for base64 input and still decrypts hex input as before.

Edge cases I accept as they are: an empty message gives an empty byte array, which doFinal rejects in decrypt mode, so the result is null. That is the right answer, since aesEncrypt never produces an empty string for real input.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -15,6 +16,17 @@
                     "abcdefghijklmnopqrstuvwxyz" +
                     "0123456789+/")
                     .toCharArray();
+
+    private static final int[] BASE64_INDEX = new int[128];
+
+    static {
+        for (int i = 0; i < BASE64_INDEX.length; i++) {
+            BASE64_INDEX[i] = -1;
+        }
+        for (int i = 0; i < BASE64_ALPHABET.length; i++) {
+            BASE64_INDEX[BASE64_ALPHABET[i]] = i;
+        }
+    }
 
     private static byte[] ZERO_IV = new byte[16];
 
@@ -45,6 +57,7 @@
      * @param message the string to encrypt
      * @param key     the encrypt key
      * @return the encoded cipher text, or null on failure
+     * @see #aesDecryptBase64(String, String)
      */
     public static String aesEncrypt(String message, String key) {
         try {
@@ -94,6 +107,36 @@
         }
     }
 
+    // Reverses base64Encode: skips whitespace and accepts missing or trailing '=' padding.
+    private static byte[] base64Decode(final String in) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream((in.length() * 3) / 4);
+        int buffer = 0;
+        int bits = 0;
+        for (int index = 0; index < in.length(); index++) {
+            final char c = in.charAt(index);
+            if (c == '=') {
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            final int value = c < BASE64_INDEX.length ? BASE64_INDEX[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid base64 character: " + c);
+            }
+            buffer = ((buffer << 6) | value) & 0xfff;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xff);
+            }
+        }
+        if (bits >= 6) {
+            throw new IllegalArgumentException("Truncated base64 input");
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
@@ -123,4 +166,23 @@
         }
         return null;
     }
+
+    /**
+     * AES decrypt a cipher text produced by {@link #aesEncrypt(String, String)}
+     *
+     * @param message the base64 cipher text, spaces and padding allowed
+     * @param key     the decrypt key
+     * @return the plain text, or null on failure
+     */
+    public static String aesDecryptBase64(String message, String key) {
+        try {
+            final SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            return new String(cipher.doFinal(base64Decode(message)), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
